When SwitchFunction02 renders an IPv6 address as text, it always adds the zone ID after a percent sign if the address has one. That ID only means something on the local host. Let callers ask for the address without it, while existing callers keep today's text.

The last step of the IPv6 branch takes `host`, the finished address text, and reads `addr.b` into `id`. If `id` is null the result is `host`; otherwise it is `"$host%$id"`. In IPv6 text, the part after the percent sign is the zone ID, which names an interface or link on one particular machine. It is useful locally, but it is noise or even misleading once the text goes to another host or is compared with an address recorded elsewhere. The constructor accepts only `target` and `selector`, so a caller has no way to say which form it wants.

I want this to be a constructor option, `includeZoneId`, that defaults to true. A new selector value looks natural in this class, but selectors without their own branch already fall through to an existing action, so claiming one would change what that number does today. Cutting the returned string at the percent sign would leave every caller to repeat the same parsing, although this branch still has `host` and `id` as separate values. Since `selector` and `target` are already fixed at construction, the option belongs beside them.

Take an address whose `host` is `fe80::1` and whose `id` is `eth0`. The present lines give `fe80::1%eth0`, and the new lines give the same by default. With `includeZoneId` set to false they give `fe80::1`. If `id` is null, the result is `host` under either setting, so the option matters only when there is a zone ID to drop.

The two-argument constructor has to remain available to Java code as well, hence `@JvmOverloads`; Kotlin calls with two arguments are covered by the default. The comment above the final expression says that a non-null `addr.b` is always appended, so it needs new wording. The class comment should say that only selector 13 reads the option. A test should pin down all four combinations of null or non-null `id` with the option on or off, and should build the default case through the two-argument constructor.

@@ -73,8 +73,15 @@
 /**
  * The selector fixed at construction decides how target is read, so both must be chosen together,
  * and invoke can be called any number of times.
+ *
+ * Only selector 13 reads includeZoneId. When it is false, the text form of an IPv6 address leaves
+ * out the zone ID, which has a meaning only on the local host. Every other selector ignores it.
  */
-class SwitchFunction02(val target: Any?, val selector: Int) : Function0<Any?> {
+class SwitchFunction02 @JvmOverloads constructor(
+    val target: Any?,
+    val selector: Int,
+    val includeZoneId: Boolean = true
+) : Function0<Any?> {
     override fun invoke(): Any? = when (selector) {
         0 -> {
             (target as HeaderBackButton).onClick()
@@ -191,9 +198,13 @@
                 sb.toString()
             }
             val id = addr.b
-            // A non-null addr.b is appended after a percent sign, and a null one leaves host as it
-            // is.
-            if (id == null) host else "$host%$id"
+            // A non-null addr.b is appended after a percent sign, unless includeZoneId is false.
+            // A null one leaves host as it is under either setting.
+            if (id == null || !includeZoneId) {
+                host
+            } else {
+                "$host%$id"
+            }
         }
         14 -> (target as IdentitySessionViewModelV3).initializeSession()
         15 -> {
